When a password is already set, tapping the password-lock switch in the settings dialog turns the lock off at once. One mistaken tap, or anyone holding the unlocked device, can remove the protection without any prompt. Turning the lock off should need an explicit confirmation. Backing out of that prompt, by choosing cancel or by dismissing it, should put the switch back on and leave the lock enabled. Turning the lock on, and the existing setup flow used before any password exists, should behave exactly as they do today.

The switch listener first checks "isPassSet". If a password exists, it writes the switch's current checked state straight into "isPassEnabled" through a fresh editor and applies it, whichever way the switch moved. If no password exists and the switch is now checked, it dismisses the dialog and opens LockActivity with "settings_id" set to "pass_config". The trouble is the first branch. Turning protection on and turning it off take the same path, and turning it off is the dangerous direction. One tap removes the lock and nothing asks the user to confirm.

Take stored values of isPassSet true and isPassEnabled true. The dialog opens with the switch checked. The user taps it, so isChecked() returns false, and the listener writes isPassEnabled false. The lock is gone on the spot. Under the new behaviour the same tap leaves the preference alone and opens a confirmation. Choosing "Disable" writes false. Choosing "Cancel", or pressing back or touching outside the prompt, calls setChecked(true) on the switch and leaves isPassEnabled true. Now take the same stored values with the switch currently off (isPassEnabled false) and tap it on. isChecked() returns true, and true is written directly with no prompt, just as today.

The confirmation is a plain AlertDialog built on getActivity(), with a positive button, a negative button and a cancel listener. One alternative is to ask for the master password before disabling, the way the change-password flow does in LockActivity. That would mean a new settings_id value, and LockActivity would have to learn to handle it, which reaches past this class. A yes/no prompt stays inside this fragment and already guards against the accidental tap. Another alternative is to disable the switch and route every change through LockActivity. That would also change the "turn on" path, which works fine today. So only the off direction gains a step.

The editor code used to write the preference becomes a small private method, storePassEnabled. The direct "on" path and the positive button of the confirmation both call it, so the key name and the apply() call live in one place and cannot drift apart. The preference key and its boolean type do not change. Saved settings, LockActivity and anything else that reads "isPassEnabled" are unaffected.

There is a subtle point when the switch is put back on. The listener is an OnClickListener, not an OnCheckedChangeListener, so calling setChecked(true) from the negative button or from the cancel listener does not run the listener again. No second write happens and no dialog loops. That matters, because an OnCheckedChangeListener would have re-entered the "isPassSet" branch and stored true again. Since the stored value was already true, that would be harmless, but it is cleaner to avoid it. Back press and outside touch both count as cancelling, so every way of leaving the prompt except the positive button restores the switch. After a cancel, the switch on screen always matches what is stored.

The second branch needs no change. When no password exists, the first branch is skipped. An unchecked switch does nothing, and a checked one still dismisses the dialog and starts the setup screen. The comment there about 'isPassEnabled' not being written until setup succeeds stays true. The comment above the first branch claims that the state "is stored directly in either direction", and that is now false. It has to say that on is stored directly and off asks first. The class header also gets a sentence on the confirmation, since it describes how the switch behaves.

The change-password button's enabled state is still worked out once from "isPassSet", and nothing here touches it. The settings dialog also stays open behind the confirmation. That is intended: if the user confirms, the switch already shows off, and if they cancel, it shows on again. In both cases the dialog reflects the stored value without reopening.

New imports are needed for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so the project gains no new dependency. The texts are plain string literals, in the same style as the existing "Settings" title set through getDialog().setTitle.

A test should set isPassSet and isPassEnabled true, open the fragment the way FileActivity does, and click the switch. It should then assert that an AlertDialog is showing and that the preference is still true. Clicking the negative button should leave the switch checked and the preference true. Repeating the steps and clicking the positive button should leave the preference false. A further case should start from isPassEnabled false, click the switch on, and check that no dialog appears and that true is written straight away. The existing LockActivityTest lookups that cast the first fragment to SettingsFragment keep working, because the class name and its fields stay as they are.

@@ -1,11 +1,14 @@
 /*
  * A settings dialog with a switch for the password lock and a button to change the password, both
- * driven by default shared preferences. The switch reflects 'isPassEnabled'. Turning it on before
+ * driven by default shared preferences. The switch reflects 'isPassEnabled'. Turning the lock off
+ * while a password exists asks for confirmation first, and backing out keeps it on. Turning it on before
  * any password exists dismisses the dialog and opens LockActivity in setup mode, which writes the
  * flags itself on success.
  */
 package com.norviRel.lock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -48,11 +51,14 @@
         enablePassSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once a password exists, the switch state is stored directly in either direction.
+                // Once a password exists, turning the lock on is stored directly, while turning
+                // it off asks for confirmation first.
                 if (prefs.getBoolean("isPassSet", false)) {
-                    SharedPreferences.Editor prefsEditor = prefs.edit();
-                    prefsEditor.putBoolean("isPassEnabled", enablePassSwitch.isChecked());
-                    prefsEditor.apply();
+                    if (enablePassSwitch.isChecked()) {
+                        storePassEnabled(true);
+                    } else {
+                        confirmDisable();
+                    }
                 }
 
                 // No password yet: enabling the lock opens the setup screen
@@ -81,4 +87,38 @@
 
         return rootView;
     }
+
+    // Writes the lock state chosen with the switch.
+    private void storePassEnabled(boolean enabled) {
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        prefsEditor.putBoolean("isPassEnabled", enabled);
+        prefsEditor.apply();
+    }
+
+    // Asks before the lock is turned off. Anything but an explicit confirmation puts the switch
+    // back on and leaves 'isPassEnabled' as stored.
+    private void confirmDisable() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Disable password lock")
+                .setMessage("The app will open without asking for the password. Continue?")
+                .setPositiveButton("Disable", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storePassEnabled(false);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enablePassSwitch.setChecked(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        enablePassSwitch.setChecked(true);
+                    }
+                })
+                .show();
+    }
 }
